The trip-model tests check only part of what the per-field callbacks promise. A move of the vehicle is checked for stray status and pickup callbacks but not for a stray dropoff one. A status change is only seen through refreshTrip, never through polling. A moved dropoff, several callbacks on one model and two trips watched at once are not covered at all. The wire-format and provider-loader checks each try a single case. We want coverage that shows every change fires its own callback and nothing else, and that the helpers hold at their boundaries.

Today each trip test stores a trip in the stand-in, watches it through `watch`, waits on the `Recorder` and then looks at `calls`. The first test checks that each per-field callback appeared, using `contains`. That would pass just as well if a callback fired twice for an unchanged trip. The move test clears `calls` after the first poll, moves the vehicle to `ROUTE[1]` and then asserts that no entry starts with "pickup" or "status". "dropoff" is left out of that check, so a model that re-sent the dropoff on every vehicle move would still pass.

The other callbacks have no positive coverage beyond the first poll. A status change is only observed in `refreshTripFetchesAtOnce`. That test uses a 600000 ms interval on purpose, so it shows that refreshTrip fetches, not that polling notices a changed status. Nothing checks that a changed dropoff reaches `onTripDropoffLocationUpdated`. Nothing checks that it stays away from the other callbacks. Nothing registers two callbacks on one model, and nothing watches two trips at the same time. A model that crossed one trip's data into another trip's callbacks would go unnoticed.

The first thing I want is a compact way to ask whether any call of a given kind happened. The existing negative check spells out a stream with two `startsWith` calls. Repeating that pattern with three or four prefixes in every new test would bury the point of each test. So `Recorder` gets a `count(String... prefixes)` that counts entries starting with any of the given prefixes.

With `count`, "nothing else fired" becomes `assertEquals(0, recorder.count("pickup", "status", "dropoff"))`. "Fired exactly once" becomes `assertEquals(1, recorder.count("status"))`. It reads the same `calls` list as `updates()` does, so it is just as safe against callbacks on another thread.

In the move test I replace the `assertFalse` with the `count` form and add "dropoff" to the prefixes. That is strictly stronger. Take the calls after clearing, for example a vehicle entry for `ROUTE[1]` followed by "updated". The old check and the new check both pass. If a "dropoff" entry crept in, the old check would still pass and the new one fails. The comment above it is adjusted to name dropoff too.

In the first test I keep the four `contains` checks with their values. I add that each of "status", "vehicle", "pickup" and "dropoff" occurs exactly once. This relies on the model firing per-field callbacks only on change. The test already waits for exactly one `onTripUpdated`, so a second poll of the unchanged trip must not add per-field entries.

For a status change found by polling, I reuse the shape of the move test. I store the trip, watch it at 200 ms, wait for the first update and clear. Then I set `trip.status = 3`, put it again and wait for "status 3". After that, vehicle, pickup and dropoff must have a count of 0. This complements refreshTrip: there the change is forced, here it must be discovered by polling.

A dropoff change is harder to make, because I only know the fields `status` and `vehicle` on `FleetEngineStandIn.Trip`. I do not want to guess at others. What I can see is that `SdkExample.trip("trip-1", 2, ROUTE)` produces vehicle `ROUTE[0]`, pickup `ROUTE[2]` and dropoff `ROUTE[3]`, as the first test's asserts show. So `trip` most probably takes those from positions in the route it is given.

I add a second route constant, `DROPOFF_MOVED`. It repeats `ROUTE[0]` to `ROUTE[2]` and ends at a new point, 64.84, -147.74. The test stores `SdkExample.trip("trip-1", 2, DROPOFF_MOVED)` under the same name. The stand-in probably keys trips by name, as the existing re-`put` after mutating suggests. The test then waits for "dropoff " plus that point. Vehicle, pickup and status must stay at 0, since their positions and the status are unchanged.

For several callbacks on one model, I call `watch` with one recorder and then `registerTripCallback` on the returned model with a second one. Whether a late-registered callback gets the already-fetched trip replayed is not something I want the test to depend on. So the test waits only for the first recorder's initial update, then changes the status to 3 and waits until both recorders contain "status 3". That holds whichever way registration timing goes.

For two trips at once, I store "trip-1" with status 2 and "trip-2" with status 3, both on `ROUTE`, and watch each with its own recorder at 1000 ms. Once both have at least one update, each must contain its own status and not the other's. `getCurrentTrip().getTripStatus()` must give 2 and 3 on the respective models. `lastTripName` and `lastAuthToken` hold only the latest request, so I leave them out here.

The interval comment in `watch` says 200 ms is used "for a move". With polling now also used for a status change and a dropoff change, I reword it to "where a change must be found by polling", so it stays true.

The field-writer test checks one list of two short strings, a two-byte varint and a negative sfixed32. I add a second test for the boundaries those values do not reach. An empty `LazyStringList` on field 1 must write nothing, not even a tag. `writeUInt32Field(2, 1)` gives 16, 1. `writeUInt32Field(4, 16384)` gives tag 32 and the three-byte varint 0x80, 0x80, 0x01. `writeSFixed32Field(5, 1)` gives tag 45 and 1, 0, 0, 0 in little-endian order. A one-element list "abc" on field 6 gives 50, 3, 'a', 'b', 'c'. A 200-character string of 'x' on field 7 gives tag 58, then the two-byte length 0xC8, 0x01, then 200 bytes of 'x'.

That is a 19-byte head plus 200 bytes of body, so the buffer is 256 bytes. The expected array is the head copied out to full length, with the tail filled with 'x'. The existing test stays as it is.

For `ProviderLoader`, the existing test asserts only the count and what is first. I pull the anonymous visitor into a small `favouring(Class<?>)` helper that returns priority 1 for instances of the favoured class and 0 otherwise. That is the same rule as before when given `ArrayList`. The existing test now also asserts that the second provider is a `LinkedList`.

A new test passes the candidates in the opposite order, `ArrayList` then `LinkedList`, and favours `LinkedList`. It expects `LinkedList` first and `ArrayList` second. Taken together, the two tests show that the order follows priority rather than the order in which candidates are given. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -65,6 +65,9 @@
         new LatLng(64.80, -147.70), new LatLng(64.81, -147.71), new LatLng(64.82, -147.72), new LatLng(64.83, -147.73),
     };
 
+    /** ROUTE with only its last point, where the stored trip's dropoff lies, moved. */
+    private static final LatLng[] DROPOFF_MOVED = {ROUTE[0], ROUTE[1], ROUTE[2], new LatLng(64.84, -147.74)};
+
     private final ServiceController<ConsumerService> service = SdkExample.registerConsumerService();
     private final FleetEngineStandIn fleetEngine = new FleetEngineStandIn("fleet-engine.test");
     private final ConsumerApi api = SdkExample.initialize("example-provider", fleetEngine);
@@ -117,14 +120,21 @@
             // updated] give 1.
             return (int) calls.stream().filter("updated"::equals).count();
         }
+
+        int count(String... prefixes) {
+            // Counts calls that start with any of the prefixes; for example, "vehicle" matches
+            // every vehicle entry whatever its position.
+            return (int) calls.stream().filter(call -> Arrays.stream(prefixes).anyMatch(call::startsWith)).count();
+        }
     }
 
     private TripModel watch(String id, Recorder recorder, long refreshMillis) {
         // The name is the full provider trip path, and the model comes from the shared
         // ConsumerApi's manager.
         TripModel model = api.getTripModelManager().getTripModel("providers/example-provider/trips/" + id);
-        // The refresh interval decides how soon a changed trip is seen: tests use 200 ms for a
-        // move, 1000 ms normally, and 600000 ms where only refreshTrip should fetch.
+        // The refresh interval decides how soon a changed trip is seen: tests use 200 ms where a
+        // change must be found by polling, 1000 ms normally, and 600000 ms where only refreshTrip
+        // should fetch.
         model.setTripModelOptions(TripModelOptions.builder().setRefreshIntervalMillis(refreshMillis).build());
         model.registerTripCallback(recorder);
         return model;
@@ -152,6 +162,11 @@
         assertTrue(recorder.calls.contains("vehicle " + ROUTE[0]));
         assertTrue(recorder.calls.contains("pickup " + ROUTE[2]));
         assertTrue(recorder.calls.contains("dropoff " + ROUTE[3]));
+        // An unchanged trip must not repeat a per-field callback, so each fired exactly once.
+        assertEquals(1, recorder.count("status"));
+        assertEquals(1, recorder.count("vehicle"));
+        assertEquals(1, recorder.count("pickup"));
+        assertEquals(1, recorder.count("dropoff"));
         assertEquals("providers/example-provider/trips/trip-1", fleetEngine.lastTripName);
         // fleetEngine must see the trip's token in Bearer form.
         assertEquals("Bearer token-for-trip-1", fleetEngine.lastAuthToken);
@@ -171,8 +186,8 @@
         trip.vehicle = ROUTE[1];
         fleetEngine.put(trip);
         assertTrue(SdkExample.awaitCondition(() -> recorder.calls.contains("vehicle " + ROUTE[1])));
-        // Status and pickup did not change, so no callback for them may fire.
-        assertFalse(recorder.calls.stream().anyMatch(call -> call.startsWith("pickup") || call.startsWith("status")));
+        // Status, pickup and dropoff did not change, so no callback for them may fire.
+        assertEquals(0, recorder.count("pickup", "status", "dropoff"));
     }
 
     @Test
@@ -192,6 +207,72 @@
         // refreshTrip does not wait for the long interval; the second update follows at once.
         assertTrue(SdkExample.awaitCondition(() -> recorder.updates() == 2));
         assertEquals(3, model.getCurrentTrip().getTripStatus());
+    }
+
+    @Test
+    public void aStatusChangeSeenByPollingFiresOnlyTheStatusCallback() {
+        FleetEngineStandIn.Trip trip = SdkExample.trip("trip-1", 2, ROUTE);
+        fleetEngine.put(trip);
+        Recorder recorder = new Recorder();
+        watch("trip-1", recorder, 200);
+        assertTrue(SdkExample.awaitCondition(() -> recorder.updates() == 1));
+        recorder.calls.clear();
+
+        // Unlike refreshTripFetchesAtOnce, the change here must be found by polling alone.
+        trip.status = 3;
+        fleetEngine.put(trip);
+        assertTrue(SdkExample.awaitCondition(() -> recorder.calls.contains("status 3")));
+        assertEquals(0, recorder.count("vehicle", "pickup", "dropoff"));
+    }
+
+    @Test
+    public void aMovedDropoffFiresTheDropoffCallbackAndNoOtherPerFieldOne() {
+        fleetEngine.put(SdkExample.trip("trip-1", 2, ROUTE));
+        Recorder recorder = new Recorder();
+        watch("trip-1", recorder, 200);
+        assertTrue(SdkExample.awaitCondition(() -> recorder.updates() == 1));
+        recorder.calls.clear();
+
+        // The same trip stored again from DROPOFF_MOVED: only its last point differs from ROUTE.
+        fleetEngine.put(SdkExample.trip("trip-1", 2, DROPOFF_MOVED));
+        assertTrue(SdkExample.awaitCondition(() -> recorder.calls.contains("dropoff " + DROPOFF_MOVED[3])));
+        assertEquals(0, recorder.count("vehicle", "pickup", "status"));
+    }
+
+    @Test
+    public void everyCallbackRegisteredOnOneModelSeesTheSameChange() {
+        FleetEngineStandIn.Trip trip = SdkExample.trip("trip-1", 2, ROUTE);
+        fleetEngine.put(trip);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        TripModel model = watch("trip-1", first, 200);
+        model.registerTripCallback(second);
+        assertTrue(SdkExample.awaitCondition(() -> first.updates() >= 1));
+
+        // Whether or not the second callback was in time for the first poll, both must see the
+        // status change that follows.
+        trip.status = 3;
+        fleetEngine.put(trip);
+        assertTrue(SdkExample.awaitCondition(
+                () -> first.calls.contains("status 3") && second.calls.contains("status 3")));
+    }
+
+    @Test
+    public void twoTripsWatchedAtOnceEachReportOnlyTheirOwnStatus() {
+        fleetEngine.put(SdkExample.trip("trip-1", 2, ROUTE));
+        fleetEngine.put(SdkExample.trip("trip-2", 3, ROUTE));
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        TripModel modelOne = watch("trip-1", one, 1000);
+        TripModel modelTwo = watch("trip-2", two, 1000);
+
+        assertTrue(SdkExample.awaitCondition(() -> one.updates() >= 1 && two.updates() >= 1));
+        assertTrue(one.calls.contains("status 2"));
+        assertFalse(one.calls.contains("status 3"));
+        assertTrue(two.calls.contains("status 3"));
+        assertFalse(two.calls.contains("status 2"));
+        assertEquals(2, modelOne.getCurrentTrip().getTripStatus());
+        assertEquals(3, modelTwo.getCurrentTrip().getTripStatus());
     }
 
     @Test
@@ -284,22 +365,60 @@
     }
 
     @Test
-    public void theProviderLoaderReturnsTheGivenProvidersByPriority() {
-        ProviderVisitor visitor = new ProviderVisitor() {
+    public void theFieldWriterHandlesEmptyListsMultiByteVarintsAndLongStrings() {
+        char[] longChars = new char[200];
+        Arrays.fill(longChars, 'x');
+        String longName = new String(longChars);
+        // 256 bytes holds the 19-byte head below plus the 200-byte string.
+        byte[] buffer = new byte[256];
+        M6 out = new M6(buffer, 0, buffer.length);
+        TaggedWireWrapper writer = new TaggedWireWrapper(new CodedWriter(out));
+        // An empty list must write no bytes at all, not even a tag.
+        writer.writeStringList(1, new LazyStringList());
+        writer.writeUInt32Field(2, 1);
+        writer.writeUInt32Field(4, 16384);
+        writer.writeSFixed32Field(5, 1);
+        writer.writeStringList(6, new LazyStringList("abc"));
+        writer.writeStringList(7, new LazyStringList(longName));
+
+        // 16384 needs a three-byte varint, and a 200-byte string a two-byte length.
+        byte[] head = {16, 1, 32, (byte) 0x80, (byte) 0x80, 1, 45, 1, 0, 0, 0, 50, 3, 'a', 'b', 'c', 58, (byte) 0xC8, 1};
+        byte[] expected = Arrays.copyOf(head, head.length + longName.length());
+        Arrays.fill(expected, head.length, expected.length, (byte) 'x');
+        assertArrayEquals(expected, Arrays.copyOf(buffer, out.e));
+    }
+
+    /** A visitor that gives instances of the favoured class priority 1, and anything else 0. */
+    private static ProviderVisitor favouring(Class<?> favoured) {
+        return new ProviderVisitor() {
             @Override
             public void onProvider(Object provider) {}
 
             @Override
             public int getPriority(Object provider) {
-                // ArrayList gets the higher priority, 1, against 0 for anything else.
-                return provider instanceof ArrayList ? 1 : 0;
+                return favoured.isInstance(provider) ? 1 : 0;
             }
         };
+    }
+
+    @Test
+    public void theProviderLoaderReturnsTheGivenProvidersByPriority() {
         // Given List as the service type and two candidate classes, the loader must return an
         // instance of each, ordered by the visitor's priority with the highest first.
         List<?> providers = ProviderLoader.loadProviders(List.class, Arrays.asList(LinkedList.class, ArrayList.class),
-                getClass().getClassLoader(), visitor);
+                getClass().getClassLoader(), favouring(ArrayList.class));
         assertEquals(2, providers.size());
         assertTrue(providers.get(0) instanceof ArrayList);
+        assertTrue(providers.get(1) instanceof LinkedList);
+    }
+
+    @Test
+    public void theProviderLoaderOrdersByPriorityWhicheverOrderTheCandidatesAreGiven() {
+        // The favoured class now comes last among the candidates, yet must still come first.
+        List<?> providers = ProviderLoader.loadProviders(List.class, Arrays.asList(ArrayList.class, LinkedList.class),
+                getClass().getClassLoader(), favouring(LinkedList.class));
+        assertEquals(2, providers.size());
+        assertTrue(providers.get(0) instanceof LinkedList);
+        assertTrue(providers.get(1) instanceof ArrayList);
     }
 }
